A maximum width or height given as a fractional number, in dp or in rp, is ignored by the ad text view, so the text can outgrow its template's limit. Fractional limits should be accepted and applied, as a fractional text size already is.

Both float overloads end their key chain with the branch for -1003668786, which stores borderWidth, and then return result. Neither has a branch for the maximum width key 400381634 or the maximum height key -906066005. A fractional limit therefore matches nothing: unless the base class claims the key, result stays false and maxWidth and maxHeight keep what they held. The template asks for a cap and the text is laid out without it. Whole-number limits probably arrive through the int overloads, which is why the gap is easy to miss.

I want to add the two keys to each float chain and store into the existing fields, so whatever consumes maxWidth and maxHeight later needs no change. For dp I follow the borderWidth branch and pass Math.round(value) to Utils.dp2px, because these fields are whole pixels too and that call already yields a value an int field accepts. For rp I hand the float straight to rp2px, again as borderWidth does there. Casting the value and forwarding to the int overload would be shorter, but it would run the base class handling a second time and would drop the fraction before the rp conversion.

Take setAttribute(400381634, 120.6f). Today no branch matches, maxWidth is untouched and the call returns false if the base class declines it. With the new branch the value rounds to 121, maxWidth becomes Utils.dp2px(121) and the call returns true. Likewise setRPAttribute(-906066005, 48.5f) goes from being ignored to setting maxHeight to rp2px(48.5f).

Templates that already carry a fractional limit will start to be capped, which is the intent but is a visible change. A dp limit below 0.5 rounds to 0, a literal reading I accept. A test should pin both keys in both overloads: the true return, the stored value, and that 120.0f in dp gives the same width as Utils.dp2px(120). It should also check that the borderWidth key still behaves as before.

@@ -375,6 +375,13 @@
                 // e.g. 1.6 becomes 2.
                 borderWidth = Utils.dp2px(Math.round(value));
                 result = true;
+            } else if (400381634 == key) {
+                // Float max width and height are rounded the same way, e.g. 120.6 becomes 121.
+                maxWidth = Utils.dp2px(Math.round(value));
+                result = true;
+            } else if (-906066005 == key) {
+                maxHeight = Utils.dp2px(Math.round(value));
+                result = true;
             }
         }
         return result;
@@ -412,6 +419,13 @@
                 result = true;
             } else if (-1003668786 == key) {
                 this.borderWidth = rp2px(value);
+                result = true;
+            } else if (400381634 == key) {
+                // The fraction is kept for the rp conversion; only the resulting px are whole.
+                this.maxWidth = rp2px(value);
+                result = true;
+            } else if (-906066005 == key) {
+                this.maxHeight = rp2px(value);
                 result = true;
             }
         }
